When the recycle bin screen passes on seek positions, every callback cancels the running seek and starts a new one at once. A drag that reports many positions therefore launches a seek for each of them, although only the last one matters.

Let whoever creates the handler ask for a settle time in milliseconds, so that a seek starts only after no newer position has arrived for that long. When the drag ends, it must also be possible to start the waiting seek immediately. Without a settle time, everything must behave as it does now, and existing constructor calls must keep working.

The branch for `handlerType` 1 casts `p2` to `Int`, cancels `pendingJob`, and immediately launches a `SeekToPositionCoroutine` for that key in the activity's `lifecycleScope`. This is correct in the sense that at most one seek launched from here keeps running. It is wasteful when callbacks arrive in quick succession, because each of them starts work that the next one throws away. Nothing in the branch lets a caller say that the position is still changing.

Take three callbacks at 0, 40 and 80 ms, with `p2` equal to 1000, 2000 and 3000. Today the branch launches three coroutines, for 1000, 2000 and 3000, and cancels each of the first two if it is still active when its successor arrives. With a settle time of 150 ms, the first two are cancelled while they wait, and only the seek to 3000 starts, at roughly 230 ms. If the caller ends the wait at 100 ms, that same seek starts at about that moment instead.

I make the settle time a third constructor parameter, `seekDelayMillis`, with a default of `0L`. `RecycleBinActivity` creates the handler with `ActionHandler(this, 1)`, and `SortDialogFragment` creates its own with `ActionHandler(this, 0)`; both keep compiling and both get zero. I also add `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode. The class already uses `@JvmField`, so Java callers are at least possible, and a Kotlin default value alone would not help them.

With zero, the branch has to do exactly what it does now. I therefore keep the direct `lifecycleScope.launch` with the `SeekToPositionCoroutine` as its block, and choose the waiting path only when `seekDelayMillis > 0L`. Sending every call through a wait of zero would probably come out the same, but keeping the old path makes that obvious. A negative value also takes the direct path, which is a harmless reading of it, so I document zero or less as meaning no wait rather than throwing.

The simplest waiting path would be a `delay` in front of the seek. That covers the settling, but it makes the end of a drag feel slow: the user lets go, and the seek still sits out the remaining time. The caller usually knows when the drag is over, so it needs a way to end the wait. `RecycleBinAdapter` takes its `onSeek` as an `ActionHandler?` and not as a plain function type, so a public method on this class is within its reach. I call it `flushPendingSeek`.

One way to build the flush is to remember the held key, cancel the waiting job and launch a fresh one. I do not like that, because the remembered key can go stale. `pendingJob` belongs to the activity, so other code may cancel or replace it without this handler knowing, and a later flush would then revive a seek that somebody had deliberately dropped. It could even cancel a newer job that has nothing to do with this handler.

Instead, each held seek waits on its own gate, a `CompletableJob`, inside `withTimeoutOrNull`. The wait ends either when the time is up or when the gate completes, and the same coroutine then runs the seek. Flushing only completes the newest gate. If the coroutine has already been cancelled or has moved past the wait, completing the gate has no effect, so there is no stale state to guard against. `SeekToPositionCoroutine` is invoked after the `withTimeoutOrNull` block, so the settle time never limits how long the seek itself may take.

Cancellation keeps its present form. The branch still calls `pendingJob?.cancel(null)` before it assigns the next job, and the held job is stored in `pendingJob` just like a direct one. A newer callback therefore cancels a held seek in the same way as a running one. Both paths launch in the activity's `lifecycleScope`, so a seek that is still waiting when the activity is destroyed is cancelled with that scope and never starts. The comment above the cancel speaks only of a seek that is still running, so it has to cover a held one as well.

Two consequences deserve to be written down for callers. A drag that keeps reporting positions at intervals shorter than the settle time does not seek at all until it pauses or is flushed; that is the purpose of the option, but it makes a very long value a poor choice. Also, a flush ends the wait only for the callback that came before it. If the adapter flushes first and then reports a final position, that position waits out the full time, so the flush has to come last.

The other branches do not use the new parameter. For the sort dialog a click is a single event with nothing to settle. The `PlaybackManager` branch posts a `PlaybackRunnable` that carries `isPlaying` together with `position`, and dropping an earlier one could lose a state change, so I leave that branch alone. `flushPendingSeek` is harmless on such handlers, because their gate is never set.

The gate is an ordinary private field without synchronisation. The callbacks and the flush probably both come from view events on the main thread, and `lifecycleScope` dispatches there too, so a lock would guard against nothing real. I still want to check that the place where the adapter calls `onSeek` does not run on a background thread.

Tests should use a controllable main dispatcher. They should pin down that a handler built with two arguments launches its seek without any wait, and that three quick callbacks with a positive settle time start only the last key. A flush should start the held seek before the time is up, while a second flush, or one with nothing waiting, should do nothing. The last case is the one that decided the design: after `pendingJob` is cancelled from outside, a flush must not start the dropped seek.

@@ -3,12 +3,19 @@
  * SortDialogFragment, 1 restarts a seek coroutine in RecycleBinActivity, and any other value
  * drives PlaybackManager. Each branch casts target and both arguments to the types it expects, so
  * a mismatched pairing fails with ClassCastException. Every branch returns Unit.
+ *
+ * For handlerType 1 the creator may also set a settle time, which holds a seek back until no newer
+ * position has arrived for that long.
  */
 package app.sort.dialog
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.PlayerHandler
 import media.PlayerLog
 import musicplayer.musicapp.playmusic.mp3player.business.sort.SortSelectionItemView
@@ -18,7 +25,23 @@
 import playback.PlaybackRunnable
 import strings.StringDecoder
 
-class ActionHandler(@JvmField val target: Any, @JvmField val handlerType: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param target the object the callback acts on; its type has to fit [handlerType].
+ * @param handlerType selects the branch of [invoke], as described at the top of this file.
+ * @param seekDelayMillis how long a seek for handlerType 1 is held back before it starts. A newer
+ * callback replaces the held seek and starts the wait again, so a drag that reports many positions
+ * seeks only once it settles or [flushPendingSeek] is called. Zero or less starts every seek at
+ * once. The other handler types ignore this value.
+ */
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val handlerType: Int,
+    @JvmField val seekDelayMillis: Long = 0L
+) : Function2<Any?, Any?, Any?> {
+
+    // Completing it ends the wait of the newest held seek. Null before the first held seek and
+    // after a flush.
+    private var seekGate: CompletableJob? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (handlerType) {
@@ -101,11 +124,16 @@
                     val key = p2 as Int
 
                     // Cancelling the previous job first leaves at most one seek launched from here
-                    // still running. The new job belongs to the activity's lifecycleScope.
+                    // still running or held back. The new job belongs to the activity's
+                    // lifecycleScope.
                     pendingJob?.cancel(null)
-                    pendingJob = lifecycleScope.launch(
-                        block = SeekToPositionCoroutine(this, key.toLong())
-                    )
+                    pendingJob = if (seekDelayMillis > 0L) {
+                        launchHeldSeek(this, key.toLong())
+                    } else {
+                        lifecycleScope.launch(
+                            block = SeekToPositionCoroutine(this, key.toLong())
+                        )
+                    }
                 }
                 return Unit
             }
@@ -128,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Starts the seek that is waiting out [seekDelayMillis] without waiting any longer, for example
+     * when a drag ends. Call it after the last position has been reported; a later callback waits
+     * the full time again. Does nothing when no seek is waiting.
+     */
+    fun flushPendingSeek() {
+        // A held seek that was cancelled in the meantime no longer listens to its gate, so this
+        // cannot bring it back.
+        seekGate?.complete()
+        seekGate = null
+    }
+
+    // Launches a seek that first waits for seekDelayMillis or for its gate, whichever comes first.
+    // The seek itself runs outside the timeout, so the delay never limits its duration.
+    private fun launchHeldSeek(activity: RecycleBinActivity, key: Long): Job {
+        val gate = Job()
+        seekGate = gate
+        val seek: suspend CoroutineScope.() -> Unit = SeekToPositionCoroutine(activity, key)
+        return activity.lifecycleScope.launch {
+            withTimeoutOrNull(seekDelayMillis) { gate.join() }
+            seek(this)
+        }
+    }
 }
